typeInto is meant to find a text field by its label, but the value already typed in counts as part of that label. A field that carries its own label can no longer be found once it is filled, and an unlabelled field whose content equals the label is picked by mistake. Fields should match on their label alone, never on their content, so tests can retype a price. The collected screen texts must stay the same.

The cause is that typeInto compares the label with the result of SemanticsNode.text(), and text() is built for a different purpose. It joins the Text parts of a node with its EditableText, which suits composeTexts, where a test wants to see everything on screen. For finding a field it is wrong, because the label is fixed and the content is not. All three checks in typeInto go through text(): the one on the field itself, the one down the first-child chain, and the one on nodes that have the field as an ancestor.

Take a field whose own node has the Text "Ваша цена". While it is empty, text() gives "Ваша цена" and typeInto(main, "Ваша цена", "3000") finds it. Afterwards the same node gives "Ваша цена3000", so a second call with "4000" matches on none of the checks, unless another node inside the field repeats the label, and ends in the "no field" error. With the Text parts read alone, the node gives "Ваша цена" both times and the second call replaces 3000 with 4000. The opposite mistake exists too: an unlabelled comment field that holds "Ваша цена" and comes before the price field is picked today, whereas by its Text parts it has no label and is passed over.

I want a separate helper, labelText(), that joins only the Text parts and gives null when there are none. text() can then be built from labelText() plus the editable text, so the rule for joining Text parts exists once. The result of text() does not change: the parts come in the same order, with no separator, and an empty result is still null. composeTexts therefore returns what it does now, which matters because tests compare those strings exactly.

Relaxing the comparison to startsWith would be shorter, but it would also accept a field with a longer label that begins the same way, and it would still accept a field by its content. Switching only the first check is not enough either. The first-child sequence starts at the field itself, and so does the parent sequence when the node is the field, so either of them would still match on the content. All three have to use labelText().

A field whose label sits on a child node is already found after it is filled, and that stays so, because such a child has the label as its Text. Calls without a label still take the first field. One thing a caller could notice is that a field can no longer be picked by passing its current value as the label. The bargain tests pass "Ваша цена", which is a real label, so they should be unaffected. A test should type twice into a field with the label on its own node and expect the second value, and should place an unlabelled field containing the label text before the labelled one and expect it to stay untouched.

@@ -116,9 +116,16 @@
      * mapNotNull drops it.
      */
     private fun SemanticsNode.text(): String? =
-        (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList<String>())
-            .plus(listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text))
+        listOfNotNull(labelText(), config.getOrNull(SemanticsProperties.EditableText)?.text)
             .joinToString("").ifEmpty { null }
+
+    /**
+     * Joins a node's Text parts alone, without its editable text. A field labelled "Ваша цена" on
+     * its own node gives "Ваша цена" whether it is empty or holds 4000. A node with no Text gives
+     * null, even if something is typed into it.
+     */
+    private fun SemanticsNode.labelText(): String? =
+        config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }?.ifEmpty { null }
 
     protected fun composeTexts(activity: Activity): List<String> = nodes(activity).mapNotNull { it.text() }
 
@@ -143,15 +150,20 @@
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** Types [value] into the first text field labelled [label] (or the first one with no label given). */
+    /**
+     * Types [value] into the first text field labelled [label] (or the first one with no label given).
+     * What a field already holds is no part of its label, so a filled field can be typed into again.
+     */
     protected fun typeInto(activity: Activity, label: String?, value: String) {
         val fields = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        // A field matches if its own text equals the label, if a node down its first-child chain
-        // does, or if a node with that label has the field as an ancestor. The last check walks
-        // every node again for each field.
+        // A field matches if its own label text equals the label, if that of a node down its
+        // first-child chain does, or if a node with that label text has the field as an ancestor.
+        // The last two checks reach the field itself as well, so none of them may look at the
+        // editable text. The last check walks every node again for each field.
         val field = (if (label == null) fields.firstOrNull() else fields.firstOrNull { f ->
-            f.text() == label || generateSequence(f) { it.children.firstOrNull() }.any { it.text() == label } ||
-                nodes(activity).any { it.text() == label && generateSequence(it) { n -> n.parent }.any { p -> p.id == f.id } }
+            f.labelText() == label ||
+                generateSequence(f) { it.children.firstOrNull() }.any { it.labelText() == label } ||
+                nodes(activity).any { it.labelText() == label && generateSequence(it) { n -> n.parent }.any { p -> p.id == f.id } }
         }) ?: error("no field \"$label\" in ${composeTexts(activity)}")
         // SetText replaces the whole content of the field in one call.
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
